The theme skin preview always shows three rows, even for a theme level that has no preview images. For a level such as 8 or -1, each of those rows asks the image loader for drawable 0, which is not a real image, so the user gets three rows with nothing in them. The preview should show exactly as many rows as the chosen level has images, and none when it has none. Levels 0 to 7 must keep the same three images in the same order, and creating the adapter must work as it does today.

The adapter answers two questions about a theme level: how many rows there are, and which drawable belongs in each. Today these answers come from unrelated places. getItemCount returns a literal 3 whatever the level is, while getPreviewRes walks an outer when on themeLevel and an inner when on position. They agree for levels 0 to 7 only because each of those branches happens to map positions 0, 1 and 2. Nothing in the code ties the one to the other.

The gap shows as soon as the level is outside that range. No branch of the outer when matches, control reaches the final return 0, and 0 goes straight into Glide's load call as if it were a resource id. It is not the id of any drawable. Because the count is still 3, this happens for three rows, so the screen gets three rows that have no picture to show. The comments in the file describe this outcome openly, but it is not a useful one.

Take themeLevel 8 as the example. Under the present lines getItemCount gives 3, and binding positions 0, 1 and 2 loads 0 each time. With the row count taken from the level's own images, level 8 has an empty set, getItemCount gives 0, and no bind takes place at all. Level -1 goes the same way: three loads of 0 today, no rows afterwards.

For a level that does have images nothing may move. With themeLevel 2, position 1 gives theme_pre_user_level_2 today. Afterwards the level's set is the find, user and project images of level 2 in that order, so index 1 is still theme_pre_user_level_2 and the count is still 3. The same holds for every level from 0 to 7, since each keeps its three drawables in the order the inner when gives them now.

The smallest repair would be a range check in getItemCount, returning 3 for 0 to 7 and 0 otherwise. I don't want that, because it writes the set of known levels down a second time. Whoever adds a level 8 would have to extend both the when and the range, and forgetting the range would hide the new images completely. Skipping the load when the id is 0 is weaker still: the three empty rows would remain, only without a pointless request behind them.

What I prefer is to hold the images as data and let both answers come from it. The nested when is really a table spelled out as control flow: eight levels by three pages, with a return on every cell. An array with one IntArray per level says the same in one line per level, with the level as the index. Supporting another level then means adding one row, and the count follows without anyone having to remember it.

The lookup for the chosen level can happen once, when the adapter is constructed. themeLevel is declared as a private var, yet being private it can only be reassigned inside this class, and a level chosen at construction is all the header comment promises. So I can make it a plain constructor parameter and keep the resulting images in a private val instead. getItemCount returns the size of that array and onBindViewHolder indexes into it, which means the two cannot drift apart.

An unknown level has to be handled on both sides of the range, negative as well as too large. The standard library's getOrElse on arrays covers both, falling back whenever the index is out of bounds, so an empty IntArray as the fallback is enough and no explicit comparison is needed. The table lives in a companion object, which is initialised before any instance is built, so the property initialiser can rely on it safely.

One difference is worth spelling out. getPreviewRes quietly returns 0 for a position beyond 2, whereas indexing an array past its end throws. I think that is right here: the count is the size of the very same array, so RecyclerView has no reason to bind such a position, and if something ever did, a clear failure beats an invisible blank. The function is private, so no code elsewhere can be depending on the 0.

For callers the constructor keeps its parameter names, order and types. ThemeSkinPreviewActivity creates the adapter with mContext and themeLevel and assigns it to rv_preview, and that compiles as before. What it can notice is an empty list for a level without images. If the activity does anything that assumes three pages, such as a position indicator, that still has to be checked, though it would only matter for levels that show nothing useful today. The header comment and the one in getItemCount also need new wording, since both speak of a fixed three.

A test should pin down the count at the edges: 3 for levels 0 and 7, and 0 for levels -1 and 8. Beyond that, the real risk in turning branches into a table is a slip while copying, a user image in a project slot or a level's row out of order. A check that goes through all 24 combinations of level and position and compares the drawable being bound with the expected one would catch that. It probably needs an instrumented or otherwise Android-aware setup because of Glide.

@@ -1,6 +1,6 @@
 /*
- * Shows three fixed preview images for one theme level chosen at construction. Each bind asks
- * getPreviewRes for the drawable matching the level and the row position. It then hands that
+ * Shows the preview images of one theme level chosen at construction, one row for each image. A
+ * level without images gives no rows. Each bind takes the row's image from previewRes and hands that
  * drawable to Glide to load into the row's ImageView, and the row view is inflated from
  * item_theme_skin_pre.
  */
@@ -20,12 +20,16 @@
 /**
  * 项目描述： 换肤-预览适配器
  */
-class ThemeSkinPreviewAdapter(val context: Context, private var themeLevel: Int) : RecyclerView.Adapter<ThemeSkinPreviewAdapter.PreviewHolder>() {
+class ThemeSkinPreviewAdapter(val context: Context, themeLevel: Int) : RecyclerView.Adapter<ThemeSkinPreviewAdapter.PreviewHolder>() {
+
+    // The chosen level's images in row order, empty when the level has none. The row count and the
+    // binding both read this array, so they always agree.
+    private val previewRes: IntArray = LEVEL_PREVIEWS.getOrElse(themeLevel) { IntArray(0) }
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         // DiskCacheStrategy.SOURCE is Glide's setting for keeping only the original, untransformed
         // data in the disk cache.
-        Glide.with(context).load(getPreviewRes(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        Glide.with(context).load(previewRes[position]).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivPreview)
     }
 
@@ -35,64 +39,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at 3 to match positions 0, 1 and 2, the only positions getPreviewRes maps. The
-        // count does not depend on themeLevel.
-        return 3
+        // One row per image of the level: 3 for levels 0 to 7, none for any other level.
+        return previewRes.size
     }
 
-
-    // 按主题等级和位置取对应的预览图，未知组合返回 0
-    private fun getPreviewRes(position: Int): Int {
-        // Levels 0 to 7 each have a find, a user and a project image at positions 0, 1 and 2, so
-        // themeLevel 2 at position 1 gives theme_pre_user_level_2. A level outside 0 to 7, such as
-        // 8 or -1, matches no branch and yields 0 for all three rows.
-        when (themeLevel) {
-            // Each inner when returns only for positions 0 to 2. Any other position leaves the
-            // outer when and reaches the final return 0.
-            0 -> when (position) {
-                0 -> return R.drawable.theme_pre_find_level_0
-                1 -> return R.drawable.theme_pre_user_level_0
-                2 -> return R.drawable.theme_pre_project_level_0
-            }
-            1 -> when (position) {
-                0 -> return R.drawable.theme_pre_find_level_1
-                1 -> return R.drawable.theme_pre_user_level_1
-                2 -> return R.drawable.theme_pre_project_level_1
-            }
-            2 -> when (position) {
-                0 -> return R.drawable.theme_pre_find_level_2
-                1 -> return R.drawable.theme_pre_user_level_2
-                2 -> return R.drawable.theme_pre_project_level_2
-            }
-            3 -> when (position) {
-                0 -> return R.drawable.theme_pre_find_level_3
-                1 -> return R.drawable.theme_pre_user_level_3
-                2 -> return R.drawable.theme_pre_project_level_3
-            }
-            4 -> when (position) {
-                0 -> return R.drawable.theme_pre_find_level_4
-                1 -> return R.drawable.theme_pre_user_level_4
-                2 -> return R.drawable.theme_pre_project_level_4
-            }
-            5 -> when (position) {
-                0 -> return R.drawable.theme_pre_find_level_5
-                1 -> return R.drawable.theme_pre_user_level_5
-                2 -> return R.drawable.theme_pre_project_level_5
-            }
-            6 -> when (position) {
-                0 -> return R.drawable.theme_pre_find_level_6
-                1 -> return R.drawable.theme_pre_user_level_6
-                2 -> return R.drawable.theme_pre_project_level_6
-            }
-            7 -> when (position) {
-                0 -> return R.drawable.theme_pre_find_level_7
-                1 -> return R.drawable.theme_pre_user_level_7
-                2 -> return R.drawable.theme_pre_project_level_7
-            }
-
-        }
-        return 0
-    }
 
     class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -101,4 +51,20 @@
         val ivPreview: ImageView = itemView.findViewById<View>(R.id.iv_preview) as ImageView
     }
 
+    companion object {
+        // 各主题等级的预览图，下标即主题等级
+        // Each level lists its find, user and project image in row order, so level 2 at position 1
+        // is theme_pre_user_level_2. A new level only needs a new line at the end.
+        private val LEVEL_PREVIEWS = arrayOf(
+                intArrayOf(R.drawable.theme_pre_find_level_0, R.drawable.theme_pre_user_level_0, R.drawable.theme_pre_project_level_0),
+                intArrayOf(R.drawable.theme_pre_find_level_1, R.drawable.theme_pre_user_level_1, R.drawable.theme_pre_project_level_1),
+                intArrayOf(R.drawable.theme_pre_find_level_2, R.drawable.theme_pre_user_level_2, R.drawable.theme_pre_project_level_2),
+                intArrayOf(R.drawable.theme_pre_find_level_3, R.drawable.theme_pre_user_level_3, R.drawable.theme_pre_project_level_3),
+                intArrayOf(R.drawable.theme_pre_find_level_4, R.drawable.theme_pre_user_level_4, R.drawable.theme_pre_project_level_4),
+                intArrayOf(R.drawable.theme_pre_find_level_5, R.drawable.theme_pre_user_level_5, R.drawable.theme_pre_project_level_5),
+                intArrayOf(R.drawable.theme_pre_find_level_6, R.drawable.theme_pre_user_level_6, R.drawable.theme_pre_project_level_6),
+                intArrayOf(R.drawable.theme_pre_find_level_7, R.drawable.theme_pre_user_level_7, R.drawable.theme_pre_project_level_7)
+        )
+    }
+
 }
